When login fails, the dialog text is built from the server's `error_info` with `+ ""`. If the server sends no message, the user sees a dialog that literally reads "null". For the unregistered-number case, this sits above the offer to register. For any other failure, it is a dialog with no useful content.

A failure that is not one of the known statuses and carries no server message should be handled as a failure of unknown cause, just as a missing profile already is. The unregistered-number dialog should still offer registration, with an empty message instead of "null".

Today `handleLoginProfile` closes the progress dialog and re-enables login. It then walks an if/else chain over the profile. Success completes the login. `STATUS_PHONE_NUMBER_NOT_EXIST` opens a two-button dialog. `STATUS_ACCOUNT_FORBIDDEN` shows a fixed toast. Every other status opens a single-button dialog. Both dialogs take their text from `profile.error_info + ""`. When `error_info` is null, that concatenation produces the four characters "null", and that is what the user reads. The code already has a path for a failure whose cause is unknown: a null profile goes to `fragment.onLoginFailed()`. A failure response with no explanation is the same situation in practice, so it should take that path.

I also want the failure handling in one place. Each of the three failure branches repeats its own `if (fragment.isAdded())` guard. I will move the failure dispatch into a private `handleLoginFailure(UserProfile)` that returns early when the fragment is not added. That keeps today's rule that nothing is shown for a detached fragment, with one check instead of three. `handleLoginProfile` then only separates success from failure. Alongside it, a small static `errorMessage` helper gives the server text, or an empty string when `error_info` is null. The blank test uses `trim().length() == 0`, so a message of only spaces also counts as no message. The text actually shown is not trimmed, so a real message is displayed exactly as before.

I considered showing a generic fallback sentence inside the same dialog. However, no suitable string resource is referenced here. `onLoginFailed` is already the fragment's own answer to "failed for an unknown reason", so routing there keeps the feedback consistent with the null-profile case. The unregistered-number branch is different. Its dialog exists to offer registration through `dialogListener`, and that offer is useful even without text. So that branch keeps its dialog but passes an empty message instead of "null". The forbidden branch never used `error_info`, so it is unchanged.

Ordering around `loginStatus` stays as it is. The status is still stored after the branch runs, for every non-null profile, including those that now end in `onLoginFailed`. `LoginDialogListener` therefore reads the same value as before whenever a dialog is open. `canLogin` is still set back to true before the branch and cleared only on success, so a failure routed to `onLoginFailed` can be retried. The comment saying so stays true.

Here is an example where the profile is not a success, its status is neither of the two named constants, and `error_info` is null. Today the user gets a single-button dialog with message "null" and an OK button. After the change, `errorMessage` returns "", the blank test holds, and `fragment.onLoginFailed()` runs instead. In a second example, the status is `STATUS_PHONE_NUMBER_NOT_EXIST` and `error_info` is null. Today the two-button dialog reads "null". Afterwards it has an empty message with the same OK and register buttons. A profile whose `error_info` is "wrong password" behaves exactly as it does today.

One assumption needs checking. `error_info` is probably a `String` field, given the `+ ""` usage. The null comparison in the helper relies on it being a reference type. `onLoginFailed` is already called here without an `isAdded` guard, so calling it after the guard is at least as safe.

Tests should pin down four things:
- A generic failure with null, empty, and whitespace-only `error_info` calls `onLoginFailed` and opens no dialog.
- The unregistered-number status with null `error_info` opens the two-button dialog with an empty message rather than "null".
- A non-blank message reaches the dialog unchanged.
- A detached fragment gets neither dialog nor `onLoginFailed` for failure statuses, while `loginStatus` is still recorded.

The header comment gains a sentence about message-less failures.

@@ -2,7 +2,8 @@
  * Turns a login profile response into the next step for LoginFragment. It closes the progress
  * dialog, then either completes login and passes on the session id, or shows a dialog or toast
  * picked by the status code. It also stores that status in the fragment. A null profile counts as
- * a failure of unknown cause, and nothing runs once the activity is gone or finishing.
+ * a failure of unknown cause, and so does a failure with an unknown status that brings no server
+ * message. Nothing runs once the activity is gone or finishing.
  */
 package com.lorrorex.courser.fragment.user;
 
@@ -25,6 +26,14 @@
         handleLoginProfile(response);
     }
 
+    /**
+     * Server message of the profile, or an empty string when there is none, so that a dialog never
+     * reads "null".
+     */
+    private static String errorMessage(UserProfile profile) {
+        return profile.error_info == null ? "" : profile.error_info + "";
+    }
+
     public void handleLoginProfile(UserProfile profile) {
         if (fragment != null && fragment.getAttachedActivity() != null && !fragment.getAttachedActivity().isFinishing()) {
             if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
@@ -38,17 +47,8 @@
                     fragment.canLogin = false;
                     fragment.onLoginSuccess(profile);
                     fragment.onSessionIdReceived(profile.session_id);
-                } else if (ContractBase.STATUS_PHONE_NUMBER_NOT_EXIST == profile.status) {
-                    // For an unregistered number, a two-button dialog is shown whose presses go to
-                    // dialogListener, which offers registration for this status.
-                    if (fragment.isAdded())
-                        DialogUtils.dialogMessage(fragment.getAttachedActivity(), profile.error_info + "", "", R.string.ok_text, R.string.login_goto_register, fragment.dialogListener);
-                } else if (ContractBase.STATUS_ACCOUNT_FORBIDDEN == profile.status) {
-                    if (fragment.isAdded())
-                        fragment.showToast(R.string.status_account_forbidden_content, ToastManager.TOAST_TYPE.ERROR);
                 } else {
-                    if (fragment.isAdded())
-                        DialogUtils.dialogSigleButtonMessage(fragment.getAttachedActivity(), profile.error_info + "", "", fragment.getResources().getString(R.string.ok_text), fragment.dialogListener);
+                    handleLoginFailure(profile);
                 }
                 // Stored for every non-null profile, success included, so LoginDialogListener can
                 // read it when a dialog button is pressed later.
@@ -59,4 +59,27 @@
             }
         }
     }
+
+    /**
+     * Picks the feedback for a profile that is not a success. Nothing is shown once the fragment is
+     * detached. A failure with an unknown status and no server message is treated like a null
+     * profile, as a failure of unknown cause.
+     */
+    private void handleLoginFailure(UserProfile profile) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        String message = errorMessage(profile);
+        if (ContractBase.STATUS_PHONE_NUMBER_NOT_EXIST == profile.status) {
+            // For an unregistered number, a two-button dialog is shown whose presses go to
+            // dialogListener, which offers registration for this status, even without a message.
+            DialogUtils.dialogMessage(fragment.getAttachedActivity(), message, "", R.string.ok_text, R.string.login_goto_register, fragment.dialogListener);
+        } else if (ContractBase.STATUS_ACCOUNT_FORBIDDEN == profile.status) {
+            fragment.showToast(R.string.status_account_forbidden_content, ToastManager.TOAST_TYPE.ERROR);
+        } else if (message.trim().length() == 0) {
+            fragment.onLoginFailed();
+        } else {
+            DialogUtils.dialogSigleButtonMessage(fragment.getAttachedActivity(), message, "", fragment.getResources().getString(R.string.ok_text), fragment.dialogListener);
+        }
+    }
 }
